Pulse decoding mishandles samples that are exactly zero. When a lobe is followed by several zeros, only the first is counted, so periods come out too short and a 0 can be read as a 1. A long stretch of digital silence counts as a single sample, so separate blocks are read as one. A lone zero inside a lobe also splits it in two, which can end a good run. Zero samples should take up their real time, silence should end a run, and a brief touch of zero should not break a lobe. Recordings without such samples must decode as they do now.

Both loops here measure lobes by walking the samples and keeping step1Height, the peak of the lobe in progress. Zero doubles as a state: when a lobe ends on a sample that is exactly zero, step1Height becomes zero, which means that the sign of the next lobe is not known yet. The trouble is all in how that state is entered and what happens while it lasts.

While step1Height is zero, the present code raises pulseWidth only when it meets a non-zero sample. Further zeros pass without being counted at all. The crossing sample itself is covered wherever pulseWidth is reset to 1, so there a crossing with one zero is measured correctly, and a crossing with three zeros is measured two samples short. Nothing else keeps track of the time that went by.

A period for type 1 with unit 20 shows the damage. Say it truly lasts 20 samples and each of its two lobes begins with three zeros. Two zeros go missing per lobe, and the crossing sample in the middle of the period, where pulseWidth is not reset, is not counted either, so the measured width is 15. The documented ranges put 17 to 23 at bit 0 and 12 to 16 at bit 1, so the bit flips. With those two zeros per lobe counted the width is 19, which is a 0 and sits within one sample of the centre of its range, so it is a good bit as well.

The same loss has no upper limit. If a block ends and 500 zeros follow before the next block, decode carries on as if the two were adjacent, because pulseWidth stands still through the whole gap. The preamble of the second block is then probably read as more bits of the first, and the second is not looked for on its own. findPulse has the matching flaw: a gap of any length in the middle of a run passes as a normal crossing, although the method is meant to find regular pulses.

The other half of the problem is how the zero state is entered. A positive lobe ends at the first sample that is not above zero, so a zero ends it even if the signal never changes sign. Take the tail 300, 0, 200, -400 of a strong positive lobe. At the zero the lobe is closed and counted. The 200 then opens a new lobe, and at -400 that lobe has a peak of only 200. If this is not above positiveLevel, decode stops there and the rest of the run is lost. Had the middle sample been 1 instead of 0, nothing would have gone wrong.

If the second fragment happens to be strong enough, the result is no better. alternateCount goes up twice for one real lobe, and since a bit is taken at every second lobe, each later period is measured from the wrong crossing. So a zero inside a lobe has to be told apart from a zero between lobes, and counting alone does not do that.

I want one rule for both loops, so I put it in a small private method, staysInLobe. From the current sample it looks past any zeros and asks whether the next non-zero sample has the sign of the current peak. For a non-zero sample this is just the sign test that is there today. For the tail above it answers yes at the 0 and at the 200 and no at the -400, so the lobe stays whole, given that the narrowest lobe of the type is wider than one sample.

That look-ahead needs a limit. Without one, a block that ends on a positive lobe, followed by a long silence and then something positive, would have its last lobe stretched over the whole gap, and the final bit would be lost although it is read today. I therefore stop once the zeros reach the narrowest lobe width for the type, widthRanges[type][0]. Beyond that the lobe ends at its first zero, as now. The same holds when zeros run up to endPos: there is no further sample to continue the lobe, so the last lobe still closes at the first zero.

For zeros between lobes I keep the present convention that the crossing zero belongs to the later lobe. Giving them to the earlier lobe would be just as logical, but it would shift some lobe widths by a sample in recordings that decode well today. With the convention kept, a signal whose crossings hold at most one zero, with a change of sign after it, gives the same widths at those crossings. One corner does move: if the first sample of a run is zero, decode starts pulseWidth at 0 and skips that sample, so the first period is one short. Counting it is the correct reading.

Counting alone would in the end reject a silent gap, but only after the next lobe had been added to it. That would cost the following preamble its opening lobe or two, and the search wants at least 20 accepted ones. So I end the run while still inside the silence. In findPulse, pulseWidth is already the width of one lobe, and comparing it with widthRanges[pulseType][1] is enough. The scan then resumes within the zeros and meets the next lobe fresh.

In decode, pulseWidth spans both lobes of a period, and for types other than 1 and 3 it is never reset, so a limit on it would stop those runs at an arbitrary zero. A separate zeroCount, cleared at each non-zero sample that opens a lobe, avoids this. When it passes the widest lobe for the type, the run is over. The bits gathered up to that point stay in the candidate, and the next search begins in the gap. With 500 zeros between blocks, the first block now ends where its signal does.

The positive and negative arms in decode differ only in the direction of their comparisons. With the sign test moved into staysInLobe, I can track the peak by magnitude and keep one arm, which leaves a single place where the zero rule applies. The strength check still compares a positive peak with positiveLevel and a negative one with negativeLevel, strictly, as before. The arms in findPulse I leave apart, because each compares its peak with its own earlier half-peak and merging them would gain little here.

Callers can notice three things. Some recordings with flat crossings yield different, correctly timed bits. Some runs that used to break off early continue. A recording with several blocks parted by pure silence has each block judged separately, so the answer is the best clean block and not a joined one. The signature of decode stays the same. The comments on both methods need to say how zeros are treated and that a long stretch of them ends a run.

Tests should pin down each case with synthetic samples: crossings with three zeros that must still read as 0, a single zero inside a strong lobe near its end, two blocks with a long zero gap where the second has more good bits, and a block followed by zeros up to endPos whose last bit must survive. A mirrored copy of each, with all signs flipped, would guard the merged arm in decode. A signal with no zeros at all should give the same bits before and after. The actual values in widthRanges still have to be checked when sizing the gaps.

@@ -28,8 +28,28 @@
 	}
 	
 	/**
+	 * Tells whether the sample at pos still belongs to the lobe whose peak so far is height. A
+	 * sample of the same sign does. A zero does when the next non-zero sample has the same sign and
+	 * the zeros up to it are fewer than the narrowest lobe of the type is wide. Otherwise the lobe
+	 * ends at pos.
+	 */
+	private static boolean staysInLobe(short[] data, int pos, int endPos, int height, int pulseType) {
+		int zeroCount = 0;
+		while ((pos < endPos) && (data[pos] == 0)) {
+			zeroCount++;
+			if (zeroCount >= widthRanges[pulseType][0]) {
+				return false;
+			}
+			pos++;
+		}
+		return (pos < endPos) && ((data[pos] > 0) == (height > 0));
+	}
+	
+	/**
 	 * With a negative pulseType, locatePreamble picks the type, and a failed search returns null.
-	 * Lobes (runs of one sign) are measured while tracking each one's peak. A lobe counts when its
+	 * Lobes (runs of one sign, see staysInLobe) are measured while tracking each one's peak. Zeros
+	 * between two lobes add to the width of the later one, and more of them than the widest lobe
+	 * allows are a rejection. A lobe counts when its
 	 * width lies in widthRanges[type] and its peak passes the level and exceeds half the previous
 	 * same-sign peak. A too-narrow, strong lobe after at least 20 accepted ones ends the run and
 	 * marks the data start. Any other rejection, or more than 240 lobes, resumes the scan past
@@ -55,12 +75,15 @@
 				int pulseCount = 0;
 				while (pos < endPos) {
 					if (step1Height == 0) {
+						pulseWidth++;
 						if (data[pos] != 0) {
 							step1Height = data[pos];
-							pulseWidth++;
+						} else if (pulseWidth > widthRanges[pulseType][1]) {
+							// silence, so the next lobe has to start a new run
+							break;
 						}
 					} else if (step1Height > 0) {
-						if (data[pos] > 0) {
+						if (staysInLobe(data, pos, endPos, step1Height, pulseType)) {
 							if (step1Height < data[pos]) {
 								step1Height = data[pos];
 							}
@@ -83,7 +106,7 @@
 							pulseWidth = 1;
 							step1Height = data[pos];
 						}
-					} else if (data[pos] < 0) {
+					} else if (staysInLobe(data, pos, endPos, step1Height, pulseType)) {
 						if (step1Height > data[pos]) {
 							step1Height = data[pos];
 						}
@@ -118,7 +141,8 @@
 	 * Tries each pulse run between pos and endPos. From the run start, it adds up two lobes per
 	 * period and classifies the width. For type 1 with unit 20, 17 to 23 is 0 and 12 to 16 is 1.
 	 * For type 3 with unit 40, 33 to 47 is 0 and 20 to 32 is 1. Widths within ±1 of the centre
-	 * count as good bits. A bad width, a weak lobe, 3200 bits or endPos ends the run, and the next
+	 * count as good bits. Zeros between two lobes add to the width of the later one. A bad width, a
+	 * weak lobe, silence longer than the widest lobe, 3200 bits or endPos ends the run, and the next
 	 * search starts there.
 	 */
 	public static BitSequence decode(short[] data, int pos, int endPos, int lastSeq) {
@@ -138,36 +162,30 @@
 			candidate = new BitSequence(-1);
 			int pulseWidth = 0;
 			int alternateCount = 0;
+			int zeroCount = 0;
 			int step1Height = data[pos];
 			int bitCount = 0;
 			int goodBitCount = 0;
 			for (; pos < endPos; pos++) {
 				if (step1Height == 0) {
+					pulseWidth++;
 					if (data[pos] != 0) {
 						step1Height = data[pos];
-						pulseWidth++;
+						zeroCount = 0;
+					} else if (++zeroCount > widthRanges[pulse.type][1]) {
+						// silence, so whatever follows belongs to another run
+						break;
 					}
 					continue;
 				}
-				if (step1Height > 0) {
-					if (data[pos] > 0) {
-						if (step1Height < data[pos]) {
-							step1Height = data[pos];
-						}
-						pulseWidth++;
-						continue;
-					} else if (step1Height > positiveLevel) {
-						alternateCount++;
-					} else {
-						break;
-					}
-				} else if (data[pos] < 0) {
-					if (step1Height > data[pos]) {
+				if (staysInLobe(data, pos, endPos, step1Height, pulse.type)) {
+					if (Math.abs(data[pos]) > Math.abs(step1Height)) {
 						step1Height = data[pos];
 					}
 					pulseWidth++;
 					continue;
-				} else if (step1Height < negativeLevel) {
+				}
+				if ((step1Height > 0) ? (step1Height > positiveLevel) : (step1Height < negativeLevel)) {
 					alternateCount++;
 				} else {
 					break;
